The HUD renderer repeats the same work in several places. The fallback colours for the two difficulty lines are written out twice, once in the static initializer and once in the refresh method. Position and colours are seeded from config at class load and then read again on the first refresh anyway. Both event handlers look up the local player the same way. The two text lines are built with the same translate-and-format call. Please consolidate this so each fact lives in one place and the two colour defaults cannot drift apart. What appears on screen must not change.

Right now the class keeps a cache of what it draws: the rounded difficulty values, the two text components, the draw position and the two colours. `refreshTextIfChanged` reads the position and colours from `Config` on every call. It parses the colour strings with `parseColor`, using the literal fallbacks `0xC0C0C0` and `0xFFD700`, and rebuilds the components when any of these differ from the cached copy. A `static` block does the same config read and parse, with the same two literals, when the class loads. So there are two sources of truth for the default colours. If someone later changes one fallback and misses the other, the seeded value and the refreshed value disagree.

The static block is also redundant, not only duplicated. `cachedAll` and `cachedElite` start at `Long.MIN_VALUE`, which is there so the first `refreshTextIfChanged` always sees a difference and takes the rebuild branch. That branch assigns `drawX`, `drawY`, `allColor` and `eliteColor` from the freshly read config. So whatever the static block seeded gets overwritten on the very first refresh. Seeding also touches `Config` at class-load time. That probably works only because the config happens to be loaded before the event subscriber class is initialised, and the renderer gains nothing from that dependency.

I need to be sure the draw fields can never be read before that first refresh. `onRenderOverlay` draws only when display is enabled and `hasDetector` is true. `hasDetector` becomes true in two places. One is the lazy init in `onRenderOverlay`, which calls `refreshTextIfChanged` right afterwards, unconditionally. The other is `onClientTick`, which calls `refreshTextIfChanged` in the same tick whenever display is enabled and the detector is present. Suppose display was off during that tick and is switched on before the next one. Then `cacheReady` is either false, so the lazy init refreshes, or true, which means a lazy init already ran a refresh and consumed the sentinel. In every path the fields are filled before the first `m_280614_` call, so dropping the static block leaves them at zero only while nothing is drawn.

For the colours I am introducing two named constants for the fallbacks and using them in the one remaining place that parses colours. I considered a small helper that reads and parses each colour config. With the static block gone, though, there is only one call site per colour, so a helper would just move the duplication around. The constants make the defaults visible next to the fields they feed.

Both handlers start with `Minecraft.m_91087_()` followed by `mc.f_91074_` and a null check. In the lazy-init branch the `mc` local is used only to get the player, and a second `mc` is declared further down for the font. A tiny `localPlayer()` helper removes that pair of lines from both sites. The `mc` used for `f_91062_` in the draw part stays as it is, because that one is needed for the font.

The rebuild branch builds both lines as `Component.m_237110_(key, String.format("%.2f", value))`, differing only in the key and the value. A `difficultyLine(key, value)` helper keeps the two-decimal format in one place, so the lines cannot end up with different precision. I am deliberately not switching the displayed number to come from the rounded hundredths. `Math.round` and `%.2f` do not round every halfway value the same way, so that would quietly change some displayed text.

Take an example with `DISPLAY_X` = 5, `DISPLAY_Y` = 20, the all-colour string "#C0C0C0" and all difficulty 1.234. Today the static block sets `drawX` to 5 and `allColor` to 0xC0C0C0. On the first refresh `allHundredths` is 123, which differs from `Long.MIN_VALUE`, so the rebuild runs and the text reads 1.23 at (5, 20). With the change, `drawX` is 0 and `allColor` is 0 before the first refresh. The same refresh sees 123 against the sentinel, rebuilds, and sets (5, 20) and 0xC0C0C0. Nothing was drawn in between, so the result on screen is identical. A malformed colour string such as "zz" makes `Integer.decode` throw `NumberFormatException`, so `parseColor` returns the fallback. That fallback is now `DEFAULT_ALL_COLOR`, still 0xC0C0C0.

There is one odd edge case. All and elite difficulties of negative infinity round to `Long.MIN_VALUE` and match the sentinels. Today the seeded position and colours then also match the config, so no rebuild happens and the empty components are drawn. Afterwards the position and colours start at zero, so a nonzero configured position or colour still forces the first rebuild. That is no worse, and the comment on the sentinel already says normal difficulties cannot hit it. I am updating that comment to say the first refresh also fills the position and colours, since that is now the only thing that fills them.

The class header comment says the first render fills the cache if no tick has yet. That stays true. The comment inside the static block goes away together with the block.

A test should pin down three things. The first overlay render after joining draws at the configured coordinates in the configured colours. An unparsable colour string still falls back to the silver and gold values. Difficulty changes smaller than a hundredth still do not rebuild the components, while a change to the position config does.

@@ -52,7 +52,7 @@
 
     /**
      * Long.MIN_VALUE is a sentinel that a normal difficulty will not round to, so the first
-     * refresh rebuilds the text.
+     * refresh rebuilds the text and fills the position and colours below from config.
      */
     private static long cachedAll = Long.MIN_VALUE;
     private static long cachedElite = Long.MIN_VALUE;
@@ -65,14 +65,9 @@
     private static int allColor;
     private static int eliteColor;
 
-    static {
-        // Seeded from config when the class loads. refreshTextIfChanged compares against these
-        // fields, so a later config edit is detected and copied in.
-        drawX = Config.DISPLAY_X.get();
-        drawY = Config.DISPLAY_Y.get();
-        allColor = parseColor(Config.DISPLAY_ALL_COLOR.get(), 0xC0C0C0);
-        eliteColor = parseColor(Config.DISPLAY_ELITE_COLOR.get(), 0xFFD700);
-    }
+    /** 配置颜色无法解析时使用的回退颜色 */
+    private static final int DEFAULT_ALL_COLOR = 0xC0C0C0;
+    private static final int DEFAULT_ELITE_COLOR = 0xFFD700;
 
     // ==================== Client Tick：低频扫描探测器 + 刷新缓存 ====================
     @SubscribeEvent
@@ -82,8 +77,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         DifficultyTooltipManager.onClientTick();
 
-        Minecraft mc = Minecraft.m_91087_();
-        Player player = mc.f_91074_;
+        Player player = localPlayer();
         if (player == null) return;
 
         tickCounter++;
@@ -116,8 +110,7 @@
 
         // ---- 首次渲染时懒初始化缓存 ----
         if (!cacheReady) {
-            Minecraft mc = Minecraft.m_91087_();
-            Player player = mc.f_91074_;
+            Player player = localPlayer();
             if (player == null) return;
             refreshDetectorState(player);
             refreshTextIfChanged();
@@ -157,8 +150,8 @@
         // running.
         int x = Config.DISPLAY_X.get();
         int y = Config.DISPLAY_Y.get();
-        int aColor = parseColor(Config.DISPLAY_ALL_COLOR.get(), 0xC0C0C0);
-        int eColor = parseColor(Config.DISPLAY_ELITE_COLOR.get(), 0xFFD700);
+        int aColor = parseColor(Config.DISPLAY_ALL_COLOR.get(), DEFAULT_ALL_COLOR);
+        int eColor = parseColor(Config.DISPLAY_ELITE_COLOR.get(), DEFAULT_ELITE_COLOR);
 
         double all = DifficultyClientData.getAllDifficulty();
         double elite = DifficultyClientData.getEliteDifficulty();
@@ -176,9 +169,19 @@
             drawY = y;
             allColor = aColor;
             eliteColor = eColor;
-            allText = Component.m_237110_("common.all_difficulty", String.format("%.2f", all));
-            eliteText = Component.m_237110_("common.boss_difficulty", String.format("%.2f", elite));
+            allText = difficultyLine("common.all_difficulty", all);
+            eliteText = difficultyLine("common.boss_difficulty", elite);
         }
+    }
+
+    /** 构建一行难度文本，数值保留两位小数。 */
+    private static Component difficultyLine(String key, double value) {
+        return Component.m_237110_(key, String.format("%.2f", value));
+    }
+
+    /** 当前客户端玩家；尚未进入世界时为 null。 */
+    private static Player localPlayer() {
+        return Minecraft.m_91087_().f_91074_;
     }
 
     private static int parseColor(String colorStr, int fallback) {
